Some Turkish server messages cannot be told apart in the log. The parser warning, parser error and parser fatal error ids all render as "parse error" with the same wording. The reliability interceptor's shutdown message says it was "started", exactly like its startup message. Anyone reading a Turkish log sees a plain error where a warning was meant, cannot spot a fatal parse failure, and sees the interceptor apparently start twice. Each of these messages should state its own severity or lifecycle event. Message ids and argument positions must stay as they are.

The bundle pairs each id with a Turkish pattern. Two groups of those patterns lose the meaning their ids carry. PARSER_WARNING, PARSER_ERROR and PARSER_FATAL_ERRORR map to three copies of "Wsmgmt konfig\u00fcrasyon dosyas\u0131n\u0131 ayr\u0131\u015ft\u0131rma hatas\u0131 {0}", which says "error parsing the wsmgmt configuration file". MSG_RELIABILITY_HANDLER_DESTROY uses "G\u00fcvenilirlik-\u00d6nleyici ba\u015flat\u0131ld\u0131", which is the same text as MSG_RELIABILITY_HANDLER_INIT and means the reliability interceptor was started. The doc comment above the parser ids admits the first problem. It says only the id or the surrounding log call can separate them.

These look like translation slips, not design choices. Their ids are distinct on purpose, and the names say warning, error, fatal error, init and destroy. A Turkish reader today sees "hata" (error) for a mere warning. They see nothing that marks a fatal failure as worse than an ordinary one. They also see "ba\u015flat\u0131ld\u0131" twice over the interceptor's lifetime. The ids themselves are fine and other code depends on them, so the fix belongs only in the pattern text.

For the parser group I keep the shared opening words and change only the severity wording. PARSER_ERROR stays as it is, because "ayr\u0131\u015ft\u0131rma hatas\u0131" is already the right text for an error. PARSER_WARNING becomes "ayr\u0131\u015ft\u0131rma uyar\u0131s\u0131", a parse warning. PARSER_FATAL_ERRORR becomes "ayr\u0131\u015ft\u0131rmada \u00f6l\u00fcmc\u00fcl hata", a fatal error while parsing. Each keeps exactly one {0} at the end, in the same position, so callers pass the same single argument as before.

I could instead just rewrite the doc comment to warn that the texts are identical. That would document the defect instead of fixing it. Folding the three ids into one is also out of the question, because the constants are compile-time ids that other code in the package inlines.

For the reliability pair only the destroy text changes. It becomes "G\u00fcvenilirlik-\u00d6nleyici kald\u0131r\u0131ld\u0131", meaning the interceptor was removed. Neither pattern has a placeholder, and the new one adds none. A caller that passes no arguments therefore still gets clean text with no stray braces. I also add a short doc comment before MSG_RELIABILITY_HANDLER_INIT. It records that the two patterns mark opposite ends of the interceptor's life and must stay different, so a later translation pass does not copy one onto the other again.

The parser doc comment becomes false once the texts differ, so I replace it. The new version says the three patterns share their opening but name their severity, so the message alone tells them apart. The comment near the end of the file about adding new ids is unaffected. No id, key or row order changes. The table keeps the same number of rows, so nothing is shadowed in the lookup map.

Two examples show the change. Suppose a caller formats PARSER_WARNING with the argument "satir 12". Today it gets "Wsmgmt konfig\u00fcrasyon dosyas\u0131n\u0131 ayr\u0131\u015ft\u0131rma hatas\u0131 satir 12", which is identical to what PARSER_ERROR and PARSER_FATAL_ERRORR give for the same argument. Afterwards the warning reads "...ayr\u0131\u015ft\u0131rma uyar\u0131s\u0131 satir 12", the error is unchanged, and the fatal case reads "...ayr\u0131\u015ft\u0131rmada \u00f6l\u00fcmc\u00fcl hata satir 12". Looking up MSG_RELIABILITY_HANDLER_DESTROY today returns the startup sentence. Afterwards it returns "G\u00fcvenilirlik-\u00d6nleyici kald\u0131r\u0131ld\u0131", while INIT still returns "G\u00fcvenilirlik-\u00d6nleyici ba\u015flat\u0131ld\u0131".

A test should load the bundle for the Turkish locale and check three things. The three parser patterns must be pairwise different, and each must contain "{0}" exactly once. The INIT and DESTROY patterns must differ, and neither may contain a brace. A further check that every key in the contents table is unique would catch a copied row that silently replaces another.

@@ -137,9 +137,11 @@
    static final String UNRECOGNIZED_CONFIGURATION_QNAME = "J2EE WSS0071";
    static final String ERROR_WRITING_CONFIG = "J2EE WSS0072";
    /**
-    * The three parser ids, WSS0073 to WSS0075, map to patterns with identical Turkish text and one
-    * placeholder. The pattern text alone does not tell a warning from an error or a fatal error,
-    * so only the id or whatever the caller logs alongside it separates them.
+    * The three parser ids, WSS0073 to WSS0075, map to patterns with one placeholder each. They
+    * share the opening words but name their severity in the text: a warning reads as a parse
+    * warning, an error as a parse error, and a fatal error as a fatal parse error. A reader of
+    * the log can therefore tell them apart from the message alone, without relying on the id or
+    * the level the caller logs it at.
     */
    static final String PARSER_WARNING = "J2EE WSS0073";
    static final String PARSER_ERROR = "J2EE WSS0074";
@@ -162,6 +164,11 @@
    static final String SEVERE_MESSAGE = "J2EE WSS0086";
    static final String MSG_RELIABILITY_HANDLER_DUPLICATE_MESSAGE = "J2EE WSS0087";
    static final String MSG_RELIABILITY_HANDLER_NEW_RELIABLE_MESSAGE = "J2EE WSS0088";
+   /**
+    * MSG_RELIABILITY_HANDLER_INIT and MSG_RELIABILITY_HANDLER_DESTROY mark the two ends of the
+    * reliability interceptor's life, so their patterns must differ: the first reports that it
+    * was started and the second that it was removed. Neither pattern takes an argument.
+    */
    static final String MSG_RELIABILITY_HANDLER_INIT = "J2EE WSS0089";
    static final String MSG_RELIABILITY_HANDLER_DESTROY = "J2EE WSS0090";
    static final String ERROR_INVOKING_IMPL = "J2EE WSS0091";
@@ -509,7 +516,7 @@
       },
       {
          PARSER_WARNING,
-         "Wsmgmt konfig\u00fcrasyon dosyas\u0131n\u0131 ayr\u0131\u015ft\u0131rma hatas\u0131 {0}"
+         "Wsmgmt konfig\u00fcrasyon dosyas\u0131n\u0131 ayr\u0131\u015ft\u0131rma uyar\u0131s\u0131 {0}"
       },
       {
          PARSER_ERROR,
@@ -517,7 +524,7 @@
       },
       {
          PARSER_FATAL_ERRORR,
-         "Wsmgmt konfig\u00fcrasyon dosyas\u0131n\u0131 ayr\u0131\u015ft\u0131rma hatas\u0131 {0}"
+         "Wsmgmt konfig\u00fcrasyon dosyas\u0131n\u0131 ayr\u0131\u015ft\u0131rmada \u00f6l\u00fcmc\u00fcl hata {0}"
       },
       {
          PORT_COMPONENT_LINK_RESOLVED,
@@ -577,7 +584,7 @@
       },
       {
          MSG_RELIABILITY_HANDLER_DESTROY,
-         "G\u00fcvenilirlik-\u00d6nleyici ba\u015flat\u0131ld\u0131"
+         "G\u00fcvenilirlik-\u00d6nleyici kald\u0131r\u0131ld\u0131"
       },
       {
          ERROR_INVOKING_IMPL,
